Once the profile list is in reorder mode, nothing tracks how the rows were ordered when the session began. A user who drags rows around and then changes their mind can't get the old order back without a reload. The screen also can't tell whether the order actually differs, so it has no basis for enabling or skipping a save. The list should remember the order it entered reorder mode with and report whether the current order differs from it. It should offer a clean cancel that restores that order and leaves reorder mode. Moving a row should shift its neighbours rather than trade places with them.

Reorder mode today is just one boolean. setReorderEnabled flips reorderEnabled and calls notifyDataSetChanged so every row rebinds with the handle visible and the arrow invisible. In that mode, a press on btnProfile starts a drag through the shared ItemTouchHelper. The rows themselves live in the owned items list. Elsewhere in the program, the fragment reorders that list by calling Collections.swap on what getItems returns, and later passes the same live list to presenter.saveOrder.

Nothing keeps the order the rows had before the first drag. Once a swap lands in items, the previous arrangement is gone. That leaves two gaps. The adapter can't answer "did anything actually change?", so a save always has to go through even when the user dragged a row away and back. There is also no way to undo a session, because only the data source still knows the old order, and reaching it means reloading through setItems.

The natural owner of that memory is this adapter. It already owns items, it is told when reorder mode turns on, and it copies rather than aliases the caller's list in setItems. So I want a second owned list, orderBeforeReorder, filled from items at the moment reorder mode goes from off to on. It holds the same ProfileItem instances as items, just in their original positions. That means comparing positions by reference is both cheap and exact. I don't have to depend on how ProfileItem defines equality, which this adapter has never used.

The capture has to happen only on the false-to-true transition. If setReorderEnabled(true) were called a second time mid-session and re-captured, it would silently bless the dragged order as the original. Turning reorder mode off drops the capture, so the rows stay as they are, which is exactly what the fragment relies on when it disables reorder mode and saves. I keep notifyDataSetChanged unconditional in setReorderEnabled, as it is now, because the icon visibility still only changes in bind.

hasOrderChanged walks both lists and returns true at the first position whose instance differs. Outside reorder mode it returns false, since there is nothing to compare against. I also treat a size mismatch as a change. The live list is handed out through getItems, and a caller could remove a row from it directly. Reporting "unchanged" then would be wrong, and indexing past the shorter list would throw.

cancelReorder refills items from the capture, clears the capture, turns reorderEnabled off and calls notifyDataSetChanged. That one rebind restores both the order and the arrow icons. It does nothing when reorder mode is already off, because there is no captured order to fall back to. An empty capture would otherwise wipe the list.

setItems needs a matching rule. The fragment reloads through setItems, first with an empty list and then with profileList. If that happens while reorder mode is on, the capture would describe rows that no longer exist, and a cancel would resurrect them. So when reorderEnabled is true, setItems re-captures from the freshly filled items. Outside reorder mode it leaves the empty capture alone.

The move itself also deserves attention. A swap is only the right operation when the two positions are adjacent. If a single move ever spans more than one position, a swap scrambles the rows in between. Take items [A, B, C] with a move from 2 to 0. Collections.swap gives [C, B, A], while a real move gives [C, A, B], which is what the user sees when dragging C to the top. So I add moveItem(from, to). It removes the row, inserts it at the target, calls notifyItemMoved, and returns true. It returns false without touching anything when either position is out of range or both are equal. That guard matters because the fragment would feed it getAdapterPosition values, and those can be RecyclerView.NO_POSITION.

A screen that wants to enable a save button or a cancel affordance needs to hear about changes without polling. A small OnOrderChangedListener with one method, onOrderChanged(boolean), set through a nullable setter, covers that. I keep it out of the constructor so the existing two-argument construction in the fragment compiles unchanged. A private notifyOrderChanged passes hasOrderChanged() to it. It is called after a successful move, after setItems, after setReorderEnabled and after a cancel, which are all the points inside the adapter at which the answer can change. The listener is optional in the same way the click listener is.

There is one related holder-side hazard. onTouch starts a drag on any ACTION_DOWN in reorder mode, even for a holder whose row is being removed by a reload and therefore has no adapter position. Dragging such a holder would feed NO_POSITION into the move path. So the drag now also requires getAdapterPosition() != RecyclerView.NO_POSITION. The method still returns false so clicks keep working as before. The bind-time touch listener and onItemClick stay as they are.

For the example above, with reorder mode on and items [A, B, C], moveItem(2, 0) gives [C, A, B], and hasOrderChanged() is true. Then moveItem(0, 2) gives [A, B, C] again, and hasOrderChanged() is false, so a save can be skipped. If the user instead cancels after the first move, cancelReorder() restores [A, B, C] and leaves reorder mode. Under the current code, the first move as a swap would leave [C, B, A] with no way back and no signal that anything changed.

Callers keep everything they use today. The constructor, setItems, getItems, setReorderEnabled and the click interface keep their signatures. getItems still returns the live list, so the fragment's Collections.swap calls keep working. Because hasOrderChanged compares the live list, it also notices swaps made that way. Only the listener callback is skipped for them, since it fires from moveItem. Switching the fragment's onMove to moveItem is the obvious follow-up, and the comment on getItems should say that both paths write into the same list. The class header also needs a sentence about the captured order so its description of reorder mode stays true.

Tests should pin several behaviours. Entering reorder mode twice keeps the first capture. A move across two positions shifts rather than swaps. Moving a row away and back reports no change. Cancel restores the exact instances and turns reorder mode off. Cancel outside reorder mode leaves the rows alone. setItems during reorder mode re-captures, so a later cancel yields the reloaded rows. moveItem with -1, with a position equal to the size, or with equal positions returns false and fires neither notifyItemMoved nor the listener.

@@ -5,7 +5,9 @@
  * drags have reordered it in place. A single reorderEnabled flag is shared by every view holder.
  * It decides whether a touch starts a drag through the shared ItemTouchHelper, whether a tap
  * reaches the click listener, and whether the reorder handle or the arrow icon shows. Changing the
- * flag rebinds every row so the icons follow it.
+ * flag rebinds every row so the icons follow it. Turning reorder mode on also captures the order the
+ * rows had at that moment, so the adapter can tell whether the session changed anything and can put
+ * the rows back if the user cancels.
  */
 package ca.lorleria.feature.sharedprofiles.ui;
 
@@ -56,6 +58,19 @@
      * Read by every holder at bind time and at touch time; it starts false so rows open on tap.
      */
     private boolean reorderEnabled = false;
+
+    /**
+     * The row order captured when reorder mode was last turned on. It holds the same ProfileItem
+     * instances as items, so positions are compared by reference. It is empty outside reorder mode.
+     */
+    @NonNull
+    private final List<ProfileItem> orderBeforeReorder = new ArrayList<>();
+    /**
+     * Told whenever a move, a reload, a cancel or a mode change may have changed whether the order
+     * differs from the captured one; when null, nothing is told.
+     */
+    @Nullable
+    private OnOrderChangedListener orderChangedListener;
 
     public ProfilesAdapter(
             @Nullable OnProfileClickListener listener,
@@ -68,12 +83,21 @@
     }
 
     /**
-     * notifyDataSetChanged is needed because the handle and arrow visibility is only applied in
-     * bind.
+     * Turning reorder mode on captures the current order, unless it is already on, so a repeated
+     * call does not forget the order from before the first drag. Turning it off drops the captured
+     * order and keeps the rows as they are now. notifyDataSetChanged is needed because the handle
+     * and arrow visibility is only applied in bind.
      */
     public void setReorderEnabled(boolean reorderEnabled) {
+        if (reorderEnabled && !this.reorderEnabled) {
+            orderBeforeReorder.clear();
+            orderBeforeReorder.addAll(items);
+        } else if (!reorderEnabled) {
+            orderBeforeReorder.clear();
+        }
         this.reorderEnabled = reorderEnabled;
         notifyDataSetChanged();
+        notifyOrderChanged();
     }
 
     /**
@@ -83,7 +107,13 @@
     public void setItems(@NonNull List<ProfileItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        if (reorderEnabled) {
+            // New data replaces the rows a cancel would restore, so the capture starts over.
+            orderBeforeReorder.clear();
+            orderBeforeReorder.addAll(this.items);
+        }
         notifyDataSetChanged();
+        notifyOrderChanged();
     }
 
     @Override
@@ -92,11 +122,76 @@
     }
 
     /**
-     * Returns the live backing list, not a copy. Drag swaps go straight into it, and the fragment
-     * passes it to the presenter when the order is saved.
+     * Returns the live backing list, not a copy. Moves made through moveItem and swaps the fragment
+     * makes on this list go straight into it, and the fragment passes it to the presenter when the
+     * order is saved.
      */
     public List<ProfileItem> getItems() {
         return items;
+    }
+
+    /**
+     * Moves one row from fromPosition to toPosition, shifting the rows between them by one, and
+     * animates the move. Unlike a swap, the rows in between keep their relative order when a move
+     * spans several positions. Returns false and changes nothing when either position is outside
+     * the list or both are the same.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        ProfileItem moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyOrderChanged();
+        return true;
+    }
+
+    /**
+     * True while reorder mode is on and the rows are not in the order captured when it was turned
+     * on. Dragging a row away and back again reports false. Always false outside reorder mode.
+     */
+    public boolean hasOrderChanged() {
+        if (!reorderEnabled) {
+            return false;
+        }
+        if (items.size() != orderBeforeReorder.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != orderBeforeReorder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rows back in the order captured when reorder mode was turned on and leaves reorder
+     * mode. Does nothing when reorder mode is off, since there is no captured order to restore.
+     */
+    public void cancelReorder() {
+        if (!reorderEnabled) {
+            return;
+        }
+        items.clear();
+        items.addAll(orderBeforeReorder);
+        orderBeforeReorder.clear();
+        reorderEnabled = false;
+        notifyDataSetChanged();
+        notifyOrderChanged();
+    }
+
+    public void setOnOrderChangedListener(@Nullable OnOrderChangedListener orderChangedListener) {
+        this.orderChangedListener = orderChangedListener;
+    }
+
+    private void notifyOrderChanged() {
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(hasOrderChanged());
+        }
     }
 
     @Override
@@ -124,6 +219,17 @@
         void onProfileClick(@NonNull Dependent dependent);
     }
 
+    public interface OnOrderChangedListener {
+        /**
+         * Called after rows move or are reloaded, and when reorder mode starts, ends or is
+         * cancelled.
+         *
+         * @param orderChanged Whether the rows now differ from the order captured when reorder
+         *                     mode was turned on
+         */
+        void onOrderChanged(boolean orderChanged);
+    }
+
     class ProfileViewHolder extends RecyclerView.ViewHolder {
         @NonNull
         private final SharedProfileBinding binding;
@@ -143,11 +249,13 @@
         }
 
         /**
-         * Starts a drag on the press only in reorder mode. It returns false so the touch is not
-         * consumed and click handling still sees it.
+         * Starts a drag on the press only in reorder mode and only while this holder still has an
+         * adapter position; a row being removed by a reload has none, and dragging it would move
+         * nothing. It returns false so the touch is not consumed and click handling still sees it.
          */
         private boolean onTouch(@NonNull View view, @NonNull MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN && reorderEnabled) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && reorderEnabled
+                    && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 itemTouchHelper.startDrag(this);
             }
             return false;
